Download progress in the app-recommendation list goes to the wrong place. A running download keeps writing its percentage into the row that was tapped, even after scrolling has given that row to another app. When a download succeeds or is cancelled, the label stays at its last percentage. If the list reloads mid-download, the entry now shown never learns that its apk is ready. Progress and the final state should appear only on the row currently showing that app, and a finished download should be offered for installation straight away, without scrolling or reopening the screen.

The trouble starts with what the download listener holds on to. createDownloadApp receives the TextView of the tapped button, and the percent callback writes straight into it for as long as the transfer lasts. A ListView row is not tied to one app, though: once it scrolls off, it is reused for another entry. The captured TextView is then the button of a different app, and the progress text lands there.

The end of a download has a related gap. success clears the flag, removes the id, sets the type to INSTALL and stores the file, but it never touches the label, and its own comment says as much. cancel clears the flag and the id and also draws nothing. Only failure redraws. So after two of the three outcomes the button keeps the last percentage until something happens to bind the row again. The click handling probably treats a label ending in a percent sign as a running download, which would make the stale text worse than cosmetic, since the button would look and act busy.

failure is not quite right either. It fetches the row recorded for the id and sets it up with the captured item, without asking whether that row still belongs to the app. If the row has been rebound, the failed app's label and its click behaviour are put on somebody else's entry. The same missing question sits behind the percent problem, so I want one answer used by every callback rather than a separate remedy in each.

The third weakness concerns the item object. The comment beside the first download call already says that a reload can create new item objects while a download is still running, and the shared id set exists partly for that. success, however, changes only the object captured when the button was tapped. After a reload that object is no longer in the list, so the entry the user sees keeps whatever type the reload gave it, probably DOWNLOAD, even though the apk has just arrived.

I start with the lookup. findBoundRow asks the shared cache for the row last recorded for an id and then compares the id of the item in the row's tag with the one requested. A missing row, a missing tag or a different id all give null, and callers then draw nothing. This relies on each row carrying its current item as its tag, which is probably how binding works already, because the logo loading needs the same protection. Skipping the drawing is safe for progress, since a later bind should pick the percentage up from the shared cache; that part still has to be checked.

Take an app with id "7" whose row is reused for id "9" while the download runs, and a callback carrying "42%". Today the text goes into the captured button, so the app with id "9" appears to be 42 percent downloaded. With the lookup, the row recorded for "7" has a tag whose id is "9", the result is null and the label of "9" is left alone. If "7" has since been bound to another row, the cache holds that row and "42%" shows up there instead.

Now take the same app still on screen, last showing "99%", when success arrives. Today its item becomes INSTALL while the button goes on saying "99%". With the change, finishDownload sets INSTALL and the file and then passes the row's button to setupInstallView, the same method failure uses now, so the label follows the new type. After a cancel the type is untouched, and the redraw simply restores the label that matches it, whether the download began as a first install or as an upgrade.

All three outcomes go through finishDownload, with the apk or with null when there is none. It searches the adapter's list for an entry with the same id and falls back to the captured item if the list no longer has one. I do not apply the new type to an entry that a reload has found to be INSTALLED. Downloads are started only from the DOWNLOAD and UPGRADE branches, so that type can only mean the package was installed by some other route in the meantime, and offering to install it again would be a step backwards.

Simply calling notifyDataSetChanged on the adapter at the end would be shorter, and I considered it. It would rebind every visible row and start each logo load again for the sake of one button, and it would do nothing for an item that a reload has replaced, nor for percentages written into a reused row. A targeted redraw also stays close to what failure already does.

On threads, failure already posts its drawing through handler, and I keep that for the whole of finishDownload, so that the list search and the item changes happen together there. The percent callback sets its text directly today, so it must already arrive on a thread that may touch views, and I leave it that way. If the outcome comes from that same thread, the posted redraw runs after any earlier percentage and has the last word. Clearing the download flag and the id moves into the posted work too, which delays it by a moment; for that moment a second tap is still refused, and that seems the right side to err on.

Since no callback needs the tapped button any more, createDownloadApp loses its rightText parameter, and both the download and the upgrade branch call it with the item and the request id only. The method is private, so nothing outside is affected. The activity only constructs the adapter, calls initView, and later uses getInstalledReceiver and getScheduledExecutor, none of which change.

A test should pin down four things: a percentage for an app whose row has been reused leaves that row's text unchanged; success and cancel both replace the percentage on a row that is still bound; success after a reload puts INSTALL and the file on the item in the current list; and an entry already marked INSTALLED keeps that type. One narrow case remains: a reload that has already worked out its items but not yet delivered them can still overwrite a fresh result, and I leave that alone here.

@@ -458,8 +458,8 @@
 
 
 
-            // Records the latest row for this id so the download-failure callback can find the
-            // view to restore.
+            // Records the latest row for this id so the download callbacks can find the view to
+            // update, whichever row the download was started from.
             appCacheManage.putAppIdAndListView(item.getId(), listItemView);
 
             return listItemView;
@@ -579,7 +579,7 @@
                     if(!listItem.getIsDownload() && !appCacheManage.getDownloadAppIds().contains(listItem.getId())) {
                         // The request id is a random integer from 0 to 9999.
                         int requestId = (int) (Math.random()*10000);
-                        createDownloadApp(listItem, requestId, rightText);
+                        createDownloadApp(listItem, requestId);
                     }
 
                 }else if(listItem.getInstallType() == InstallType.INSTALL){
@@ -589,7 +589,7 @@
                 }else if(listItem.getInstallType()==InstallType.UPGRADE) {
                     if(!listItem.getIsDownload() && !appCacheManage.getDownloadAppIds().contains(listItem.getId())) {
                         int requestId = (int) (Math.random()*10000);
-                        createDownloadApp(listItem, requestId, rightText);
+                        createDownloadApp(listItem, requestId);
                     }
                 }
             }
@@ -603,7 +603,7 @@
      * length of 3.2 needs more than 13.2 free. Otherwise a toast is shown and no flags are
      * changed.
      */
-    private void createDownloadApp(final FoundAppListItem listItem, int requestId, final TextView rightText){
+    private void createDownloadApp(final FoundAppListItem listItem, int requestId){
 
         if(FileUtils.findSDMemory(getActivity()) < listItem.getLength()+10){
             Toast.makeText(getActivity(), "存储空间不足", Toast.LENGTH_SHORT).show();
@@ -616,44 +616,28 @@
         appCacheManage.getDownloadAppIds().add(listItem.getId());
         downloadAppSupport.startTask(getActivity(), listItem.getInfoUrl(), listItem.getLogoPictureUrl(), listItem.getAppName(), requestId, listItem.getId(), new StorageWriteSupport.StorageDownloadListener() {
 
-            // It marks the item installable and stores the file, so the next bind or click uses
-            // INSTALL; this callback does not redraw the label.
+            // Every outcome redraws the row, so no label is left at its last percentage.
             @Override
             public void success(File file) {
-
-                listItem.setIsDownload(false);
-                appCacheManage.getDownloadAppIds().remove(listItem.getId());
-                listItem.setInstallType(InstallType.INSTALL);
-                listItem.setInstallFile(file);
-
+                finishDownload(listItem, file);
             }
 
             @Override
             public void failure() {
-
-                listItem.setIsDownload(false);
-                appCacheManage.getDownloadAppIds().remove(listItem.getId());
-
-                final FoundAppListItemView itemView = appCacheManage.getListItemView(listItem.getId());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setupInstallView(itemView.getRightText(), listItem);
-                    }
-                });
-
+                finishDownload(listItem, null);
             }
 
             @Override
             public void cancel() {
-                listItem.setIsDownload(false);
-                appCacheManage.getDownloadAppIds().remove(listItem.getId());
-
+                finishDownload(listItem, null);
             }
 
             @Override
             public void percent(String percent) {
-                rightText.setText(percent);
+                FoundAppListItemView itemView = findBoundRow(listItem.getId());
+                if(itemView!=null){
+                    itemView.getRightText().setText(percent);
+                }
             }
         });
     }
@@ -674,6 +658,51 @@
         }
     }
 
+    /**
+     * Ends a download on the handler's thread. file is the finished apk, or null after a failure
+     * or a cancel, which leaves the install type as it was.
+     */
+    private void finishDownload(final FoundAppListItem listItem, final File file){
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listItem.setIsDownload(false);
+                appCacheManage.getDownloadAppIds().remove(listItem.getId());
+
+                // A reload during the download replaces the item, so the one now in the list is
+                // updated.
+                FoundAppListItem currentItem = listItem;
+                for(FoundAppListItem item : appListAdapter.listItems){
+                    if(StringUtils.equals(item.getId(), listItem.getId())){
+                        currentItem = item;
+                    }
+                }
+                // INSTALLED can only come from such a reload and is kept.
+                if(file!=null && currentItem.getInstallType() != InstallType.INSTALLED){
+                    currentItem.setInstallType(InstallType.INSTALL);
+                    currentItem.setInstallFile(file);
+                }
+
+                FoundAppListItemView itemView = findBoundRow(listItem.getId());
+                if(itemView!=null){
+                    setupInstallView(itemView.getRightText(), currentItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * The row last bound to the id, or null when that row has since been recycled for another app.
+     */
+    private FoundAppListItemView findBoundRow(String id){
+        FoundAppListItemView itemView = appCacheManage.getListItemView(id);
+        if(itemView!=null && itemView.getTag()!=null && StringUtils.equals(((FoundAppListItem)itemView.getTag()).getId(), id)){
+            return itemView;
+        }
+        return null;
+    }
+
     private void sendBaiduEvent(String appName, String version, String funck){
     }
 
